The compare dialog tests leave gaps around switching tabs and swapping goods. The group note is checked by its text alone, so a note that is set but hidden passes. Nothing goes back to a tab with a note after one without, where the note has to reappear. Nothing shows a goods with a single spec while a later tab is open, where the open position no longer exists. Please cover these cases, checking the seller actually listed and not only a count. Keep every existing check. Only the tests should change; the dialog itself stays as it is.

The dialog's note view has two pieces of state, its text and its visibility, and the present checks look at one of them at a time. On the first tab the test compares `sellerTipsTV.getText()` with "3 sellers"; on the 1kg tab it expects `View.GONE`. The comment above the first check says the note is shown, but the assertion does not establish that. A `TextView` returns its text whether or not it is visible.

Take a dialog that puts "3 sellers" into the view but leaves it gone. Under the present lines the text comparison succeeds, the adapter count of 2 succeeds, and the test moves on. With a visibility check beside the text, the same dialog fails at once, because the check expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. That is one extra line, and it makes the existing comment true.

The more interesting version of the same weakness is the way back. The tab without a note hides the view, so whatever handles a tab with a note has to show it again. Code that only ever hides the view looks right on the first tab and on the second, and goes wrong only when the user returns. The first test goes from the first tab to the second and then on to a row tap, so it does not take that path. I want a case that starts on a tab noted "1 seller", moves to one with no note, confirms the view is gone, and then selects the first tab again.

I keep that as its own test and do not squeeze it into the first one. The first test goes on to tap a row and close the dialog, and whether the tap itself affects the dialog is something I would have to check. A separate test with two one-seller tabs has no such question hanging over it, and its name says what broke if it fails. It also confirms the hidden state in the middle, so the final visibility check cannot pass simply because the view was never hidden.

The other gap is about position. The test of replaced goods finishes on the second tab, with two goods in the adapter. That is exactly the starting state for the awkward case: the next goods has one tab, so index 1 no longer exists. A dialog that remembers the selected index could read past the end of the new tab list, or could keep the old tab's goods in the adapter. I continue from that state by showing a third goods, a salt with a single 250g tab. Building a fresh dialog just to get back to the same point would repeat most of the setup for nothing.

For that third goods I expect one tab, selected position 0, and "Shop G" in the first row. The tab count alone is not enough: if the tab strip is rebuilt but the adapter is left alone, the strip reports 1 while the adapter still holds the two goods of the old tab. Reading the seller from the row catches that, since the salt's only card belongs to "Shop G". The seller also matters in the return test, because both tabs there have one seller and an item count of 1 would be the same for either.

Reading a seller needs a laid-out row. The first test does this inline: it measures the list at exactly 1000 by 1600, lays it out, takes child 0 and looks up `R.id.tv_seller_name`. Three places now need this, so I move the layout into `firstRow` and the text lookup into `sellerOf`. The first test still holds on to the row, because it taps it afterwards, and it still expects "Shop C". The dimensions are the same, so that check keeps its meaning.

The timing follows what the file already does. After showing a goods or selecting a tab, the main looper is drained before anything is asserted, so posted work has run. I do the same after each tab change in the new test and after showing the salt. Selecting two tabs in a row without draining would probably work too, but it would blur which state the middle check looks at.

There are neighbouring inputs I leave out on purpose. An empty string as the note, or a tab without any sellers, could also be worth pinning down, but the checks here do not settle what the dialog should do with them: an empty note might be hidden or shown blank. Writing an expectation for those would be a guess at the design. The cases I add follow from behaviour the tests already assume, namely that a note is shown when there is one and that a new goods replaces the old one.

The opening comment of the file describes what the checks cover, so it has to mention the return to a noted tab and the goods with fewer tabs. I expect the dialog to meet all of these as it stands, though that has to be confirmed by running the tests. If one fails, the fault is in the dialog and belongs to a separate change.

@@ -3,7 +3,8 @@
  * goods cards. The checks go through the dialog's fields: one tab per spec, the first tab's group
  * note and goods count, and on another tab the note hidden and that tab's goods in the adapter. A
  * laid-out row shows its seller, and a tap opens the goods detail route with that card's code.
- * Showing a second goods replaces the first one's tabs.
+ * Going back to a tab with a group note shows the note again. Showing another goods replaces the
+ * tabs, also when that goods has too few tabs for the position that was open.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -61,6 +62,18 @@
         return tab;
     }
 
+    /** Lays out the goods list so its first row exists as a child that can be read and clicked. */
+    private static CompareGoodsItemView firstRow(CompareGoodsDialog dialog) {
+        dialog.goodsListRV.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        dialog.goodsListRV.layout(0, 0, 1000, 1600);
+        return (CompareGoodsItemView) dialog.goodsListRV.getChildAt(0);
+    }
+
+    private static String sellerOf(CompareGoodsItemView row) {
+        return ((TextView) row.findViewById(R.id.tv_seller_name)).getText().toString();
+    }
+
     @Test
     public void eachSpecTabListsItsSellersGoodsAndAGoodsTapOpensItsDetail() {
         // Clears any logged-in user, so each run starts from the same login state.
@@ -83,6 +96,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(2, dialog.specTabLayout.getTabCount());
         // The first tab's group note is shown, and its two sellers give two listed goods.
+        assertEquals(View.VISIBLE, dialog.sellerTipsTV.getVisibility());
         assertEquals("3 sellers", dialog.sellerTipsTV.getText().toString());
         assertEquals(2, dialog.goodsAdapter.getItemCount());
 
@@ -92,12 +106,8 @@
         // list.
         assertEquals(View.GONE, dialog.sellerTipsTV.getVisibility());
         assertEquals(1, dialog.goodsAdapter.getItemCount());
-        // Lays out the goods list so its row exists as a child that can be read and clicked.
-        dialog.goodsListRV.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        dialog.goodsListRV.layout(0, 0, 1000, 1600);
-        CompareGoodsItemView row = (CompareGoodsItemView) dialog.goodsListRV.getChildAt(0);
-        assertEquals("Shop C", ((TextView) row.findViewById(R.id.tv_seller_name)).getText().toString());
+        CompareGoodsItemView row = firstRow(dialog);
+        assertEquals("Shop C", sellerOf(row));
         row.performClick();
         // The detail route's extras carry the tapped card's code, 21, as a long.
         assertEquals(21L, OpenedRoutes.opened("/mall/page/csuDetail").getExtras().get("csuCode"));
@@ -131,5 +141,37 @@
         dialog.specTabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dialog.goodsAdapter.getItemCount());
+
+        // The salt has a single tab, so the position still open from the rice does not exist in it.
+        KMCompareGoods salt = new KMCompareGoods();
+        salt.goodsSpu = new KMGoodsCard.SpuGoodsCard();
+        salt.goodsTabList = Arrays.asList(tab("250g", null, csu(51L, "Shop G")));
+        dialog.showGoods(salt);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.specTabLayout.getTabCount());
+        assertEquals(0, dialog.specTabLayout.getSelectedTabPosition());
+        assertEquals("Shop G", sellerOf(firstRow(dialog)));
+    }
+
+    /** Each tab has one seller, so the seller's name, not the count, tells which tab is listed. */
+    @Test
+    public void goingBackToANotedSpecTabShowsItsNoteAndGoodsAgain() {
+        UserManager.getInstance().clearLogin();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompareGoodsDialog dialog = new CompareGoodsDialog(activity);
+        KMCompareGoods goods = new KMCompareGoods();
+        goods.goodsSpu = new KMGoodsCard.SpuGoodsCard();
+        goods.goodsTabList = Arrays.asList(tab("500g", "1 seller", csu(11L, "Shop A")),
+                tab("1kg", null, csu(21L, "Shop C")));
+        dialog.showGoods(goods);
+        dialog.specTabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dialog.sellerTipsTV.getVisibility());
+
+        dialog.specTabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dialog.sellerTipsTV.getVisibility());
+        assertEquals("1 seller", dialog.sellerTipsTV.getText().toString());
+        assertEquals("Shop A", sellerOf(firstRow(dialog)));
     }
 }
